Quick taps on the want button of the item detail screen each start their own update, with nothing ordering them. If a user taps want and then changes their mind, the slower answer can win, and a stale value can be announced to the rest of the app. A want value arriving from outside during an update has a similar problem: the late answer can still trigger a notification.

Updates should go out one at a time, with the latest tap deciding. Announce only the final accepted value once taps settle. An outside value should override waiting and running updates.

Today wantIt does one thing per call: it launches a coroutine on scope, computes a target from wantState.value.state.withWant(shouldWant), and hands that target to executeAndUpdate with a block that awaits onUpdateWant and then sets wantStateToNotify. Nothing in those lines relates one call to the next. Two taps in quick succession give two coroutines, each with its own idea of the current state and its own call to onUpdateWant.

The cause is that ordering is left to whatever the coroutines happen to do. I don't know for certain whether executeAndUpdate refuses to start while another run is under way. If it does not, two network calls overlap and the last to return decides. If it does, the second tap is probably just dropped. Neither outcome guarantees that the last thing the user asked for is what ends up stored, so the fix belongs here, above executeAndUpdate, and should hold under both readings.

Take a state of WantInfo(false, 4), a tap with true and then a tap with false before the first call returns. With overlapping runs, the first target is (true, 5). The second is computed from whatever wantState holds at that moment; if it still holds (false, 4), withWant(false) returns the same instance. If the call for false returns first and the call for true returns second, wantStateToNotify ends as true even though the user's last tap was false, and the displayed value probably follows the same order.

resetWant has a related gap. It writes a fresh ActionValue and clears wantStateToNotify to null, but a call already under way knows nothing about that. From (false, 4), with a tap for true in flight, resetWant(true) shows (true, 5) and clears the notification; then onUpdateWant returns and the block sets wantStateToNotify to true again. The value that was just cleared comes back, and executeAndUpdate probably writes its own target over the reset as well.

The approach I settle on is a small bookkeeping class, WantRequests, with a single draining coroutine beside it. wantIt records the tap and returns if wantJob is still active; otherwise it starts a coroutine that keeps taking the next waiting value until there is none. A waiting tap is a single nullable Boolean rather than a list, because intermediate taps carry no information: only the last requested value matters, and replaying every toggle would cost a network call for each one.

Cancelling the running job on each new tap is the obvious alternative, and I reject it. Cancelling on the client says nothing about whether the server has already applied the change, so a cancelled want and a fresh unwant could still arrive in either order. It also relies on how executeAndUpdate treats cancellation, which I would have to check. A Mutex around the existing body would give ordering, but it would still send every intermediate tap and would not help with resets.

Targets are computed from a settled value instead of from wantState. settled starts as initialWant and moves only when a call is confirmed or a reset arrives, so the count never depends on what executeAndUpdate displays while it is running. For the two-tap example the first request targets (true, 5) and is confirmed, then the second is built from that and targets (false, 4). The server sees true and then false in that order, and the screen finishes on (false, 4).

With three taps, true, false and true again, during the first call, the waiting value ends up as true. When the first call succeeds, confirm sees that the waiting value equals what was just accepted and drops it, so one call is enough and the result is (true, 5). If the first call fails, confirm is never reached, and the waiting tap is sent even when it asks for the same thing. That is deliberate: after a failure the stored value is uncertain, and the user did tap again.

A lone tap for the value that is already settled still goes out, exactly as it does now. The target is then the same WantInfo, so the count stays put while onUpdateWant is still called. Suppressing that would be a separate decision about callers, and it has nothing to do with ordering.

For resets I use a counter that each request remembers. resetWant settles the outside value, discards the waiting tap and any unannounced result, and raises the counter. When the running call finishes, confirm sees the mismatch and ignores it, and the drain loop writes the settled value back in case executeAndUpdate has replaced it. In the earlier example the screen stays at (true, 5) and wantStateToNotify remains null. With resetWant(false) instead, it ends at (false, 4). A tap made after the reset is kept and sent next, because its request takes the new counter.

Dropping a waiting tap on reset deserves a thought, since it discards something the user did. resetWant already means that an outside value replaces what this screen holds, and sending an older tap afterwards would undo it. The activity compares want.state.isWanted with the incoming status and returns early when they match, so in practice resets probably only reach this class when the two disagree.

The notification moves too. Setting wantStateToNotify inside the block would announce true while a false is already waiting, and anything listening would hear a value that is about to change. Worse, if that announcement finds its way back to this screen as a reset, it would discard the user's newer tap. So the loop announces only once nothing is waiting, using the last accepted value. If true is accepted and the following false fails, true is still announced, because that is what the server last agreed to. For a single tap the only difference is that the value is set just after executeAndUpdate returns instead of just before its block ends.

All this state is plain, unsynchronised fields, which is fine as long as scope runs on the main thread and wantIt and resetWant are called from there. That is probably the case for a screen state like this, but I should confirm it where the state is built. The check on wantJob relies on it as well: the loop's last look at the waiting value and the end of the coroutine must not interleave with a tap.

Tests should drive a suspended onUpdateWant by hand. They should pin down that a second call never starts before the first returns, that true then false ends at (false, 4) with only false announced, that true, false, true makes a single call, and that a failed call still lets the waiting tap go out. For resets, they should check that a late success neither changes want nor sets wantStateToNotify, and that a tap after the reset is still sent. WantRequests contains no coroutines or Compose state, so most of these rules can also be checked directly.

@@ -3,8 +3,9 @@
  * component states, variant selection and a want flag with its count. The secondary constructor
  * builds the review states and the first WantInfo from the response, then passes them to the
  * primary constructor. When the list scrolls, more post pages are loaded through LoadNextInfo and
- * merged into the Compose-observed posts. wantIt passes the toggled WantInfo and a block that
- * calls onUpdateWant to executeAndUpdate, while resetWant overwrites the want value from outside.
+ * merged into the Compose-observed posts. wantIt leaves the tapped value with WantRequests, which
+ * keeps only the latest waiting tap, and one coroutine sends them through onUpdateWant in turn.
+ * resetWant overwrites the want value from outside and outdates what is waiting or under way.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -25,6 +26,7 @@
 import com.calnelin.roomclip.generated.api.ItemIdOrOldProductId
 import com.calnelin.roomclip.generated.api.ItemReviewId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemDetailState(
@@ -55,10 +57,15 @@
     private var wantState: MutableState<ActionValue<WantInfo>> = mutableStateOf(ActionValue(initialWant))
     val want: ActionValue<WantInfo> by wantState
     /**
-     * Set to the requested value only after onUpdateWant returns inside the block; resetWant
-     * clears it to null.
+     * Set once no tap is waiting any more, to the last value for which onUpdateWant returned;
+     * left alone when there is no such value. resetWant clears it to null.
      */
     var wantStateToNotify by mutableStateOf<Boolean?>(null)
+    private val wantRequests = WantRequests(initialWant)
+    /**
+     * The coroutine that sends waiting taps; at most one is active at a time.
+     */
+    private var wantJob: Job? = null
 
     constructor(
         response: GetItemDetailScreen.Response,
@@ -99,21 +106,41 @@
     }
 
     /**
-     * Replaces the holder with a new ActionValue instead of running onUpdateWant, and clears any
-     * pending notification.
+     * Replaces the holder's value with a new ActionValue instead of running onUpdateWant, and
+     * clears any pending notification. A waiting tap is dropped, and a request under way can
+     * no longer change the value or notify when it finishes.
      */
     fun resetWant(wanted: Boolean) {
-        wantState.value = ActionValue(wantState.value.state.withWant(wanted))
+        wantRequests.reset(wanted)
+        wantState.value = ActionValue(wantRequests.settled)
         wantStateToNotify = null
     }
 
+    /**
+     * While a request is under way the tap only waits for its turn, replacing any tap that was
+     * already waiting.
+     */
     fun wantIt(shouldWant: Boolean) {
-        scope.launch {
-            wantState.executeAndUpdate(wantState.value.state.withWant(shouldWant)) {
-                onUpdateWant(itemIdOrOldProductId, shouldWant)
-                wantStateToNotify = shouldWant
-            }
-        }
+        wantRequests.add(shouldWant)
+        if (wantJob?.isActive == true) return
+        wantJob = scope.launch {
+            sendWaitingWants()
+        }
+    }
+
+    private suspend fun sendWaitingWants() {
+        while (true) {
+            val request = wantRequests.next() ?: break
+            wantState.executeAndUpdate(request.target) {
+                onUpdateWant(itemIdOrOldProductId, request.target.isWanted)
+                wantRequests.confirm(request)
+            }
+            // A reset came in meanwhile, so its value has to survive the finished request.
+            if (wantRequests.isOutdated(request)) {
+                wantState.value = ActionValue(wantRequests.settled)
+            }
+        }
+        wantRequests.takeUnannounced()?.let { wantStateToNotify = it }
     }
 
     class LoadNextInfo(
@@ -133,6 +160,61 @@
             // carries its next cursor.
             PageData(response.posts?.map { it.photoId } ?: listOf(), response.next)
         }
+    }
+
+    /**
+     * Keeps track of which want value is settled, which tap is sent next and which result still
+     * has to be announced. It sends nothing itself.
+     */
+    internal class WantRequests(initialWant: WantInfo) {
+        /**
+         * The value after the last confirmed request or reset; a request under way is not in it.
+         */
+        var settled: WantInfo = initialWant
+            private set
+        private var waiting: Boolean? = null
+        private var unannounced: Boolean? = null
+        private var resetCount = 0
+
+        fun add(want: Boolean) {
+            waiting = want
+        }
+
+        fun next(): Request? {
+            val want = waiting ?: return null
+            waiting = null
+            return Request(settled.withWant(want), resetCount)
+        }
+
+        /**
+         * Also drops a waiting tap that asks for the value just confirmed.
+         */
+        fun confirm(request: Request) {
+            if (isOutdated(request)) return
+            val isWanted = request.target.isWanted
+            settled = request.target
+            unannounced = isWanted
+            if (waiting == isWanted) {
+                waiting = null
+            }
+        }
+
+        fun isOutdated(request: Request): Boolean = request.resetCount != resetCount
+
+        fun reset(wanted: Boolean) {
+            settled = settled.withWant(wanted)
+            waiting = null
+            unannounced = null
+            resetCount++
+        }
+
+        fun takeUnannounced(): Boolean? {
+            val result = unannounced
+            unannounced = null
+            return result
+        }
+
+        class Request(val target: WantInfo, val resetCount: Int)
     }
 
     data class WantInfo(
@@ -145,7 +227,8 @@
         /**
          * Example: WantInfo(false, 4).withWant(true) gives (true, 5), and withWant(false) on that
          * gives (false, 4); asking for the current value returns the same instance, so the count
-         * does not change twice.
+         * does not change twice. WantRequests applies this to its settled value, so a failed
+         * request leaves no trace in later counts.
          */
         fun withWant(want: Boolean): WantInfo {
             return if (isWanted == want)
